The print helpers report "没有可行的路径" (no feasible path) when the start and end are the same station. For example, `printPathByEdgeId("A", "A")` or `printDetailedPath("A", "A")` on a normal set of rows gives this message, but the trivial route of staying put is always available. This misleads anyone reading the output.

When both ends name the same station that appears in the usable rows, both print helpers should report a zero-step route. A station name that appears in no usable row should still get the no-route message.

`planShortestPathByEdgeId` and every other output should stay as they are.

`planShortestPathByEdgeId` returns an empty list in three different situations: invalid input, an unreachable end, and a start equal to the end. In the last case the Dijkstra loop polls the start, sees it equals the end and breaks. `reconstructPathByEdgeId` then skips its unreachable check because `start.equals(end)`. It builds a one-element `nodePath` and collects no ids. That empty list is the right answer for the planner: there is no edge to take.

The problem is how `printPathByEdgeId` and `printDetailedPath` read it. Both treat any empty list as "从 X 到 Y 没有可行的路径". The comment above the check in `printPathByEdgeId` even admits the three cases are lumped together. So asking for a route from a station to itself prints the same message as an unreachable pair.

The planner's return value cannot carry the difference without changing what `RoutePointToPointUtil` receives. That caller gets the list straight from `planShortestPathByEdgeId`. Returning something else there, or throwing, would change a result other code relies on. So I keep the planner alone and let the print helpers tell the cases apart when they see an empty list.

The naive check would be `start.equals(end)`, but that is too loose. For "X" to "X", where X appears in no row, the planner also returns an empty list. Calling that a valid zero-step route would hide a typo in a station name.

So I want a small private check that is true only when the start is non-null, equals the end, and names a station the graph would actually contain. I mirror `buildGraphWithEdgeIds`: rows whose sou or end is "无" are skipped, and a station counts if it is the sou or end of any other row. Comparing with `start.equals(step.getSou())` keeps a row with a null station from throwing. A null row list simply yields false, matching the planner's early return.

In both helpers the new branch sits inside the existing `edgeIds.isEmpty()` block, before the no-route message. Every non-empty result goes down the untouched path. `printPathByEdgeId` then prints that start and end coincide, a node path of just the start, a total of 0 steps and an edge count of 0. These are the same labels it uses for a real route.

`printDetailedPath` prints its usual header with 起点 and 终点 and a line saying no move is needed. It then prints the 总结 block with 0 edges, 0 steps, the start as the full node path, and the closing rule. I also adjust the comment in `reconstructPathByEdgeId`. Planner callers still cannot distinguish the two empty cases, but the print helpers now check for it themselves. The comment above the check in `printPathByEdgeId` gets the same correction.

Take the example rows A→B (5, id 1), B→C (2, id 2) and A→C (10, id 3):
- `printPathByEdgeId("A", "A")` prints "从 A 到 A 没有可行的路径" today. Afterwards it prints "从 A 到 A 起点与终点相同，无需移动" followed by "总步数: 0".
- C only ever appears as a destination, yet C→C is also a zero-step route, since C is the end of usable rows.
- "X" to "X" still prints the no-route text.
- A→C still yields ids [1, 2] and 7 steps, exactly as before.
- For the existing test rows, T→S remains unreachable with different endpoints, so both helpers still print "从 T 到 S 没有可行的路径".

A test should pin down four things:
- A station to itself prints the zero-step text from both helpers, not the no-route text.
- An unknown name to itself still prints the no-route text.
- A station that appears only in "无" rows, to itself, also prints the no-route text, since the graph never contains it.
- S to T output is unchanged.

@@ -167,8 +167,9 @@
 
         // 检查是否可达
         if (!previousNode.containsKey(end) && !start.equals(end)) {
-            // An empty list signals no route; callers cannot tell it apart from the
-            // start-equals-end case, which also ends with no ids.
+            // An empty list signals no route; callers of planShortestPathByEdgeId cannot tell it
+            // apart from the start-equals-end case, which also ends with no ids. The print helpers
+            // check for that case themselves before reporting no route.
             return edgePath; // 不可达
         }
 
@@ -254,8 +255,17 @@
         // Plans afresh, so each print call rebuilds the graph and reruns the search.
         List<Long> edgeIds = planShortestPathByEdgeId(start, end);
 
-        // An empty list covers unreachable ends, invalid input and a start equal to the end alike.
+        // An empty list covers unreachable ends, invalid input and a start equal to the end alike,
+        // so a start equal to a known station is reported as a zero-step route before falling
+        // back to the no-route message.
         if (edgeIds.isEmpty()) {
+            if (isSameKnownStation(start, end)) {
+                System.out.println("从 " + start + " 到 " + end + " 起点与终点相同，无需移动");
+                System.out.println("对应节点路径: " + start);
+                System.out.println("总步数: 0");
+                System.out.println("路径长度（边数量）: 0");
+                return;
+            }
             System.out.println("从 " + start + " 到 " + end + " 没有可行的路径");
             return;
         }
@@ -321,6 +331,24 @@
         return null;
     }
 
+    // 判断起点与终点是否为同一个已知站点
+    private boolean isSameKnownStation(String start, String end) {
+        // Mirrors buildGraphWithEdgeIds: only rows without "无" define stations, so a name that
+        // appears in no usable row still counts as having no route.
+        if (start == null || !start.equals(end) || stepTemplateList == null) {
+            return false;
+        }
+        for (StepTemplate step : stepTemplateList) {
+            if ("无".equals(step.getSou()) || "无".equals(step.getEnd())) {
+                continue;
+            }
+            if (start.equals(step.getSou()) || start.equals(step.getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 计算总步数
     private long calculateTotalStepsByEdgeIds(List<Long> edgeIds) {
         long total = 0;
@@ -339,6 +367,19 @@
         List<Long> edgeIds = planShortestPathByEdgeId(start, end);
 
         if (edgeIds.isEmpty()) {
+            // A start equal to a known station is a zero-step route, not a missing one.
+            if (isSameKnownStation(start, end)) {
+                System.out.println("========== 详细路径信息 ==========");
+                System.out.println("起点: " + start);
+                System.out.println("终点: " + end);
+                System.out.println("\n起点与终点相同，无需移动");
+                System.out.println("\n总结:");
+                System.out.println("路径边数: 0");
+                System.out.println("总步数: 0");
+                System.out.println("完整节点路径: " + start);
+                System.out.println("=================================");
+                return;
+            }
             System.out.println("从 " + start + " 到 " + end + " 没有可行的路径");
             return;
         }
